Edit mode does not look the same on every row of the app list. Switching it on greys the rows on screen but leaves their edit badges hidden, while rows scrolled in afterwards get the badge without being greyed. Switching it off leaves badges showing on visible rows, and rows that were off screen can come back still grey. Each row should show grey background and badge together while edit mode is on, and neither once it is off, however it reaches the screen. A row never shown in edit mode should keep its own background.

Edit mode has two visible signs on a row, the grey background and the imgEdit badge, and at present each is driven from a different place. startEditMode and cancelEditMode walk the children of the given RecyclerView and set only the background of item_layout. onBindViewHolder looks at isEditMode and sets only the visibility of imgEdit. Neither path does the other's half, so a row can end up with one sign right and the other wrong after a mode change.

Take a list of 30 apps with rows 0 to 11 on screen, all bound in normal mode. startEditMode paints those twelve 0xFFF6F6F6, but their badges stay INVISIBLE because nothing binds them again. Scroll down and row 12 is bound with isEditMode true: its badge is VISIBLE, but its background is whatever the view already had, so a freshly created row is not greyed. Leaving edit mode mirrors this. Attached rows go back to 0xFFFFFFFF, but those bound during edit mode have their badges still VISIBLE, and a view that was greyed and then scrolled away before cancelEditMode keeps 0xFFF6F6F6 when it is reused, since binding never touches the background. The same steps should give grey plus badge on rows 0 to 12 in edit mode, and no badge and no grey on any of them afterwards.

The cure is to have one private method, showEditMode, that puts both signs on a holder according to isEditMode, and to call it wherever a row can fall out of step. Binding is one such moment and the two mode switches are the others. Both loops can keep their shape and ask parent for the view holder of each child. The activity passes the same RecyclerView to the constructor and to both mode methods, so the children are probably always this adapter's own MyViewHolder rows; that depends on the activity also setting this adapter on that view, which is worth a quick check.

Binding plus the attached children is still not enough. RecyclerView keeps a few rows that have just left the screen in a small cache and puts them back without binding them again. Such a row is not a child of parent when the mode changes, so the loop misses it, and onBindViewHolder never runs for it. onViewAttachedToWindow does run when it returns, so that is the third place to call showEditMode. A newly bound row then gets styled twice in a row, which costs a visibility call and a background call and changes nothing.

The obvious alternative is to call notifyDataSetChanged from the two mode methods and leave all styling to onBindViewHolder. I prefer not to. It rebinds every visible row, which sets the icon again for each of them, and it makes the list lay itself out again just to change a colour and a badge. Updating the views directly is what the mode methods already do for the background, and it keeps the change immediate.

The background outside edit mode needs some care. If binding always painted white in normal mode, every row would lose the background that its layout gives it, even in a list that never enters edit mode, and that could include pressed feedback. So the holder remembers whether it has been greyed, and white is restored only on a holder that was. This has one small consequence: calling cancelEditMode when edit mode was never on no longer paints the attached rows white. That fits the rule that a row never shown in edit mode keeps its own background. Attached rows that were greyed still end up at 0xFFFFFFFF, as they do today.

The descriptions have to follow the behaviour. The summary at the top says the badge is set during binding while the mode methods recolour rows, the javadoc of startEditMode says later rows are not recoloured, and the comment in onBindViewHolder says visible badges wait for the next bind. All three stop being true.

A test should use a list longer than the screen. It should enter edit mode, check background and badge on the visible rows, then scroll and check the newly arrived ones. It should also scroll a greyed row just out of view, cancel edit mode and scroll back, because that exercises the cached case that binding alone misses. A last check is that a row in a list that never enters edit mode keeps its original background.

@@ -2,8 +2,9 @@
  * Shows a list of apps that can be reordered by dragging while edit mode is on. In edit mode, a
  * long press or a move more than 100 ms after touch-down asks the shared ItemTouchHelper to start
  * a drag. The helper then calls onItemMove, which moves the App inside the caller's list and
- * notifies the adapter. startEditMode and cancelEditMode flip the mode flag and recolor rows
- * attached to the given RecyclerView, while the edit badge is set per row during binding.
+ * notifies the adapter. startEditMode and cancelEditMode flip the mode flag and update the
+ * background and edit badge of rows attached to the given RecyclerView; other rows catch up when
+ * they are bound or attached again.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -71,13 +72,7 @@
         App item = mMyAppItems.get(position);
         myHolder.textView.setText(item.getApp_name());
         setAppIcon(myHolder.appimg, item);
-        // The badge follows isEditMode only when a row is bound, so rows already on screen change
-        // when they are next bound.
-        if (isEditMode) {
-            myHolder.imgEdit.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.imgEdit.setVisibility(View.INVISIBLE);
-        }
+        showEditMode(myHolder);
         // The plain tag holds the holder for the long-click and touch listeners. The App under
         // R.id.TAG is for the click listener supplied from outside.
         myHolder.item_layout.setTag(myHolder);
@@ -128,30 +123,47 @@
     };
 
     /**
-     * Recolors only children currently attached to parent; rows bound later are not recolored
-     * here.
+     * Greys the children currently attached to parent and shows their badges; other rows follow
+     * when they are bound or attached.
      */
     public void startEditMode(RecyclerView parent) {
         isEditMode = true;
         int childCount = parent.getChildCount();
         mMyAppItems.size();
         for (int i = 0; i < childCount; i++) {
-            View itemview = parent.getChildAt(i);
-            View item = itemview.findViewById(R.id.item_layout);
-            item.setBackgroundColor(0xFFF6F6F6);
-        }
-    }
-
-    /**
-     * Counterpart of startEditMode, restoring a white background on attached rows.
+            showEditMode((MyViewHolder) parent.getChildViewHolder(parent.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Counterpart of startEditMode, hiding the badges and turning greyed rows white again.
      */
     public void cancelEditMode(RecyclerView parent) {
         isEditMode = false;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View itemview = parent.getChildAt(i);
-            View item = itemview.findViewById(R.id.item_layout);
-            item.setBackgroundColor(0xFFFFFFFF);
+            showEditMode((MyViewHolder) parent.getChildViewHolder(parent.getChildAt(i)));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A cached row comes back without being bound, so the mode may have changed meanwhile.
+        showEditMode((MyViewHolder) holder);
+    }
+
+    /**
+     * Makes the badge and background of a row match isEditMode. A row that was never greyed keeps
+     * the background from its layout.
+     */
+    private void showEditMode(MyViewHolder holder) {
+        holder.imgEdit.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
+        if (isEditMode) {
+            holder.item_layout.setBackgroundColor(0xFFF6F6F6);
+            holder.greyed = true;
+        } else if (holder.greyed) {
+            holder.item_layout.setBackgroundColor(0xFFFFFFFF);
+            holder.greyed = false;
         }
     }
 
@@ -164,6 +176,10 @@
         private TextView textView;
         private ImageView imgEdit;
         private View item_layout;
+        /**
+         * True while item_layout has the edit mode background.
+         */
+        private boolean greyed;
 
         public MyViewHolder(View view) {
             super(view);
